Tapping a sender's avatar in the challenge message list does nothing. The avatar view is bound in each row but never gets a click handler, so the screen cannot open the sender's profile from the photo. I want avatar taps reported through the existing item listener, under a new action string. Screens that don't ask for it must behave exactly as they do now.

Each row's holder binds `ivHead`, but the constructor only attaches itself as click listener to `action_btn`, `refuse_challenge` and `message_layout`. `onClick` then maps those three ids to "拒绝", "消息" and "接受". The avatar is loaded into the layout and then ignored. If someone wants to look at the challenger before accepting, the only route is through the message body.

I want the avatar to report through the same `OnRecyclerViewListener.onItemClick(position, operational)` channel, using a new operational string "头像". Then the activity can open a profile without a second listener interface. A separate callback would also work, but the interface doc already tells receivers to compare against fixed strings. One more string keeps the single switch on the receiver side. The existing activity probably handles only the three known strings, so the new report must not reach it unasked. Avatar taps should also not change touch handling for screens that don't opt in. If `ivHead` always had a listener, it would start consuming taps that today fall through to whatever sits under it, possibly `message_layout`. So the behaviour is opt-in through `setAvatarClickable(boolean)` and defaults to off.

The click wiring goes in `onBindViewHolder`, not in the `ViewHolder` constructor, so a change to the flag reaches recycled holders on their next bind. When the flag is on, the holder sets itself as the avatar's listener. When it is off, the holder passes null and then calls `setClickable(false)`. That order matters: `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener would still swallow the touch. The click case reuses the bound `position`, the same as the other three actions, so it reports the row the holder currently shows.

Examples. Today a caller that never touches the new setter gets nothing from an avatar tap, and a tap on "接受" in row 2 calls `onItemClick(2, "接受")`. After the change that caller sees exactly the same thing, because `ivHead` is non-clickable and has no listener. A caller that calls `setAvatarClickable(true)` before the rows bind gets `onItemClick(3, "头像")` for a tap on the avatar in row 3, while the other buttons keep their strings. If the flag flips while rows are on screen, it takes effect only as rows rebind. I note this in the setter's doc rather than forcing a refresh from the adapter.

A test should check three things. With the default flag, an avatar tap reaches no listener and `ivHead` is not clickable after bind. After enabling the flag and rebinding, the tap delivers the bound position with "头像". Disabling again and rebinding restores the non-clickable state. The interface comment has to list "头像" and say it appears only when enabled, so receivers know which strings can arrive.

@@ -29,6 +29,7 @@
     private List<ChallengeMessageUserBean> list;
     private LayoutInflater inflater;
     private ChallengeMessageAdapter.OnRecyclerViewListener onRecyclerViewListener;
+    private boolean avatarClickable;
 
 
     public ChallengeMessageAdapter(Context context, List<ChallengeMessageUserBean> list) {
@@ -39,11 +40,19 @@
 
     /**
      * operational is one of "拒绝", "消息" or "接受", so receivers must compare against these exact
-     * strings.
+     * strings. "头像" is reported as well, but only after avatar clicks are enabled.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position, String operational);
 
+    }
+
+    /**
+     * Enables reporting taps on the avatar as "头像". Off by default so avatar taps behave as before;
+     * rows already on screen pick up the change when they are next bound.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
     }
 
     public void setOnRecyclerViewListener(ChallengeMessageAdapter.OnRecyclerViewListener onRecyclerViewListener) {
@@ -63,6 +72,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The bound index is stored so a later click reports the row this holder currently shows.
         viewHolder.position = i;
+        // Avatar taps are only consumed when the caller opted in; otherwise they pass through.
+        viewHolder.ivHead.setOnClickListener(avatarClickable ? viewHolder : null);
+        viewHolder.ivHead.setClickable(avatarClickable);
 
         if (!TextUtils.isEmpty(list.get(i).getNick_name())) {
             viewHolder.id_text_name.setText(list.get(i).getNick_name());
@@ -196,6 +208,11 @@
                         onRecyclerViewListener.onItemClick(position, "接受");
                     }
                     break;
+                case R.id.ivHead:   //点击头像
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(position, "头像");
+                    }
+                    break;
 
             }
 
